Dialogue and quest data can change a DochiNpc relation score only by adding, taking or setting it. There is no way to say "make sure this player's standing is at least X" or "cap it at Y" without wiping out what the player has already earned. Any operation word the bridge does not recognise silently falls back to adding, so an author who writes such a floor today gets the amount added on top instead. Please support a floor ("atleast", also spelled "at_least") and a ceiling ("atmost", also "at_most"). Editors also need a way to tell which operation words the bridge understands.

Today `apply` reads the player's current reputation through `BankRelations.read` and lower-cases and trims the op. It then picks one of three outcomes: "set" replaces the score with the amount, "take" subtracts the amount, and every other string adds it. The result is clamped into the int range and written through reflection. That default branch is the weak spot for content authors. A dialogue "dnpc" score action that wants to guarantee a minimum standing has no operation to use. Any word they try, such as "atleast", lands in the default branch and becomes an addition.

Take a player at score 10 and an action of "atleast" with amount 25. Under the present lines this writes 35. A player already at 40 would go to 65, which is the opposite of leaving them alone. With the new cases the first player ends at 25 and the second stays at 40. Symmetrically, "atmost" 25 on a score of 40 writes 65 today and will write 25. On a score of 10 it will keep 10.

I want both the floor and the ceiling as real operations in the same switch, next to "set" and "take". They are the two comparisons an author cannot build from the existing three without first reading the score, and dialogue actions cannot do that. Both compute in long, as the other branches do: `Math.max((long) current.score(), amount)` for the floor and `Math.min` for the ceiling. The clamp to the int range that follows still applies unchanged. An extreme amount such as Long.MIN_VALUE with "atmost" still ends at Integer.MIN_VALUE rather than overflowing.

Authors will write these words by hand, and "at_least" reads more naturally to some of them. So I fold the op through one small private normalisation step. It does the trim and lower-casing that `apply` already did, keeps null meaning "add", and maps "at_least" and "at_most" to their single-word forms. I could add extra case labels directly in the switch, but then any other place that needs to know the recognised words would have to repeat the spelling list. With one normalisation step, `apply` and the new public check agree by construction.

For editors I expose the recognised words as a public list, `OPERATIONS`, in the order a picker would offer them, plus a `knownOperation` check that runs the op through the same normalisation and looks it up in that list. The check means an editor or validator can flag a typo before it quietly becomes an addition. I deliberately leave the fallback itself as it is. Existing dialogue data with odd op strings currently adds, and turning those into failures would change what saved content does at runtime.

Edge cases I am checking. A null op still normalises to "add", so `knownOperation(null)` is true, matching what `apply` does with it. Upper-case or padded input such as " AtLeast " normalises to "atleast" exactly as " SET " already normalised to "set". When a floor or ceiling leaves the score unchanged, the write still happens and `apply` still returns true. That keeps the return meaning "the score was written", and callers such as `DialogueRuntimeSupport` keep their current contract. The availability check through `BankRelations.read` comes before any of this, so without the peer nothing changes: the method still returns false.

The javadoc on `apply` currently lists three behaviours and says anything else adds. That would become false, so I rewrite it to name the floor and ceiling and their underscore spellings. The sentence about the starting score and the int range stays as it is. The new list gets its own comment saying that unlisted spellings are treated as "add", so nobody reads the list as a validation gate inside `apply`.

A test should pin down a few things with a stubbed relation store: "atleast" 25 from 10 gives 25 and from 40 keeps 40; "atmost" 25 from 40 gives 25 and from 10 keeps 10; "at_least" behaves exactly like "atleast"; and an unknown word such as "raise" still adds. For the check, `knownOperation` should be true for "TAKE", "at_most" and null, and false for "raise". Existing callers of `groups` and `available` are untouched.

@@ -17,6 +17,12 @@
  */
 public final class DnpcRelationBridge {
     private static final String WORLD_DATA = "net.dochi.npc.NpcWorldData";
+
+    /**
+     * The score operations {@link #apply} understands, in the order an editor would offer them.
+     * Spellings outside this list are treated as "add".
+     */
+    public static final List<String> OPERATIONS = List.of("add", "take", "set", "atleast", "atmost");
 
     private DnpcRelationBridge() {
     }
@@ -53,7 +59,9 @@
     }
 
     /**
-     * Changes a player's score in a group: "take" subtracts, "set" replaces, anything else adds.
+     * Changes a player's score in a group: "take" subtracts, "set" replaces, "atleast" raises the
+     * score to the amount when it is lower, "atmost" lowers it to the amount when it is higher, and
+     * anything else adds ("at_least" and "at_most" are accepted as the same operations).
      * The start is the score the bank would read (stored score, else the group's initial value);
      * the result is kept inside the int range the peer stores. Returns whether the score was written.
      */
@@ -66,10 +74,12 @@
         if (!current.available()) {
             return false;
         }
-        String cleanOp = op == null ? "add" : op.trim().toLowerCase(Locale.ROOT);
+        String cleanOp = operation(op);
         long next = switch (cleanOp) {
             case "set" -> amount;
             case "take" -> (long) current.score() - amount;
+            case "atleast" -> Math.max((long) current.score(), amount);
+            case "atmost" -> Math.min((long) current.score(), amount);
             default -> (long) current.score() + amount;
         };
         int value = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next));
@@ -82,4 +92,21 @@
             return false;
         }
     }
+
+    /**
+     * True when {@link #apply} treats the operation as one of {@link #OPERATIONS} rather than falling
+     * back to adding; case and surrounding blanks are ignored, and a missing operation means "add".
+     */
+    public static boolean knownOperation(String op) {
+        return OPERATIONS.contains(operation(op));
+    }
+
+    private static String operation(String op) {
+        String clean = op == null ? "add" : op.trim().toLowerCase(Locale.ROOT);
+        return switch (clean) {
+            case "at_least" -> "atleast";
+            case "at_most" -> "atmost";
+            default -> clean;
+        };
+    }
 }
